The loading screen hands the newly built screen from its background thread to the game loop without any synchronization, so the game loop may pick up a screen whose construction is not fully visible to it yet. Worse, if building the next screen throws, for example by running out of memory while loading resources, the background thread simply dies. Nothing ever arrives, the loading flag stays set and the game sits on the loading label forever. The handoff should be properly synchronized. A failed build should be retried a couple of times after freeing memory instead of silently hanging.

Today the constructor starts a thread whose run checks `loaded == 0`, clears `subScreen`, assigns `subScreen = GameView.createScreen(nextScreen)` and sets `loaded = 1`. On the game thread, update checks `subScreen != null` and calls setState(1), which installs the screen as `GameView.currentScreen`, calls onStart on it for ids below 12 and clears `loading`. Nothing synchronizes the two threads. No lock is held, neither field is volatile, and `subScreen` probably lives in Screen, where I cannot simply mark it volatile from this class. Under the Java memory model the game thread can therefore observe a non-null reference before the writes made inside the new screen's constructor are visible to it. onStart could then run against a half-initialised object.

The second weakness is worse in practice. run has no protection around createScreen. If that call throws, the thread ends with `subScreen` still null and `loaded` still 0. update keeps finding null and does nothing, and no one ever starts another thread. `loading` also stays true forever. GameState and Screen both test `!LoadingScreen.loading`, so soft keys and related behaviour stay suppressed, and the test harness that loops while the current screen is a LoadingScreen just runs out its iteration budget.

Both problems are about the same thing: the handoff between the loader thread and the game loop. I fix that handoff and nothing else. I add a private lock object, and the loader thread's reads and writes of `subScreen` and `loaded`, update's read of `loaded`, and two new pieces of state go through it. The first new piece is a building flag, so a second run cannot start while one is in progress. The second is a failure flag that the loader raises when it produces nothing. run now claims the build under the lock, calls createScreen outside the lock so that the game thread is never blocked during the slow part, and then publishes the result under the lock. Releasing a monitor happens-before a later acquire of that monitor. Once update has seen `loaded == 1` inside the lock, its later read of `subScreen` in setState(1) sees the fully constructed screen. setState itself needs no change.

I considered making only `loaded` volatile and writing it after `subScreen`, which would also publish safely. I prefer the lock because the failure case adds more state that has to change together: building ends and either the screen is published or the failure is recorded. With several volatile fields there would be windows where update sees an inconsistent mix of them. The critical sections are tiny, and update only takes the lock once per tick.

For failures, run catches Throwable rather than Exception, because the likely culprit while screens load images is OutOfMemoryError. A null result from createScreen is treated the same way, since it would otherwise also hang exactly as today. When update sees the failure flag, it clears the flag, calls System.gc as release already does, and starts a fresh thread. The `loaded == 0` guard in run still stops a finished build from being redone. The building flag stops overlap, and since update only restarts after the previous run has reported failure, two runs never build at once.

A deterministic failure would otherwise make update spawn a new thread on every tick without end. So I count retries and allow two more attempts after the first, three builds in total. After that the screen stays on the loading label, which is what happens today on the very first failure. That is no worse than now, and it does not burn threads.

The thread start sequence moves into a small private helper that the constructor and the retry path share. The constructor still resets `loaded` to 0 before starting the thread, and it still does not collect garbage, so the normal first load keeps its current cost. Only the retry path adds the collection.

Take a normal load that finishes after a few ticks. Before it finishes, update today sees null and does nothing. With the change it sees `loaded == 0` and no failure, and also does nothing. On the first tick after the build, both versions call setState(1) and the new screen is installed. The difference is only that the installed screen is now guaranteed to be fully visible.

Now take a build that throws OutOfMemoryError the first time and succeeds the second time. Today the thread dies, `loading` stays true, and every later tick is a no-op. With the change the failure flag is set. The next update raises the retry count to 1, collects, and starts a thread. That thread builds the screen and sets `loaded = 1`, and the tick after that installs it. If every attempt throws, the retry count stops at 2. The third failure leaves the flag set, and update stops restarting.

The class comment says that run stores the screen in `subScreen` and that the next update sees it. I update it to mention the lock and the retries. I also update the comments in run and update so that they describe the locked handoff and the restart path.

A test should cover three things: a screen whose factory throws once ends up installed with `loading` false, a factory that always throws leads to exactly three build attempts, and the normal path still leaves the new screen as the current screen after one tick past completion.

@@ -1,6 +1,8 @@
 /**
  * Builds the next screen on a background thread while this screen draws a loading label. The
- * thread's run stores the new screen in subScreen. The next update sees it and calls setState(1),
+ * thread's run builds the new screen and stores it in subScreen while holding loadLock. A build
+ * that throws is started again from update, at most twice more. The first update that finds the
+ * screen stored calls setState(1),
  * which records the previous and current screen ids and installs the new screen as
  * GameView.currentScreen. For ids below 12 it also calls onStart, stopMenuSounds and resetCheats.
  * Clearing the static loading flag lets Screen.paintScreen draw soft keys again.
@@ -14,20 +16,38 @@
         setState(0);
         resetInput();
         loaded = 0;
-        loadThread = null;
-        loadThread = new Thread(this);
-        loadThread.start();
+        startLoader();
     }
 
     final void handleKeys() {
     }
 
     public void run() {
-        // The loaded flag keeps a second run from building the screen again.
-        if (loaded == 0) {
+        synchronized (loadLock) {
+            // The loaded flag keeps a second run from building the screen again, and the building
+            // flag keeps a run from starting while another one is still at work.
+            if (loaded != 0 || building) {
+                return;
+            }
+            building = true;
             subScreen = null;
-            subScreen = GameView.createScreen(nextScreen);
-            loaded = 1;
+        }
+        Screen screen;
+        try {
+            screen = GameView.createScreen(nextScreen);
+        } catch (Throwable t) {
+            // For example an OutOfMemoryError while the new screen loads its resources; update
+            // starts another attempt after a collection.
+            screen = null;
+        }
+        synchronized (loadLock) {
+            building = false;
+            if (screen != null) {
+                subScreen = screen;
+                loaded = 1;
+            } else {
+                loadFailed = true;
+            }
         }
     }
 
@@ -62,10 +82,23 @@
     }
 
     final void update() {
-        // subScreen is written by the loader thread; the first tick that finds it set installs the
-        // new screen.
-        if (subScreen != null) {
+        // subScreen is written by the loader thread under loadLock; the first tick that finds the
+        // screen built installs it, and a failed build is started again at most twice.
+        boolean ready;
+        boolean retry = false;
+        synchronized (loadLock) {
+            ready = loaded == 1;
+            if (!ready && loadFailed && retries < 2) {
+                loadFailed = false;
+                retry = true;
+            }
+        }
+        if (ready) {
             setState(1);
+        } else if (retry) {
+            retries++;
+            System.gc();
+            startLoader();
         }
     }
 
@@ -78,6 +111,12 @@
         } else {
             textRenderer.drawIndexedText(graphics, 40, centerX, labelY, 17);
         }
+    }
+
+    private void startLoader() {
+        loadThread = null;
+        loadThread = new Thread(this);
+        loadThread.start();
     }
 
     /**
@@ -101,4 +140,9 @@
     int stage = 0;
     static boolean loading;
     int loaded = 0;
+    // Guards subScreen, loaded, building and loadFailed between the loader thread and update.
+    private final Object loadLock = new Object();
+    private boolean building = false;
+    private boolean loadFailed = false;
+    private int retries = 0;
 }
